The splash screen decides between fetching remote settings and the offline path only by whether a network is connected. A device on a captive-portal Wi-Fi or a network without internet access counts as online, so the settings request goes out over a link that cannot reach the server. On newer Android versions, only a network the system has confirmed reaches the internet should count as online.

Today onCreate asks the ConnectivityManager for getActiveNetworkInfo and treats the device as online when that result is non-null and isConnected returns true. That answers only whether a link is up. It does not say whether the link reaches the internet. A hotel or café Wi-Fi behind a login page, or a network with no upstream route, reports connected. The code then builds the settings URL and hands the request to the d_2 client with a SplashResponseListener. That request can only fail or hang, and the DelayedRunnable path, which exists for the offline case, never runs.

From API 23 the platform offers a better signal. getActiveNetwork returns the current Network, and getNetworkCapabilities for it reports NET_CAPABILITY_INTERNET, meaning the network claims to offer internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and confirmed it works. On those versions I require both. Below API 23 getActiveNetwork does not exist, so the current getActiveNetworkInfo check stays as it is behind a Build.VERSION.SDK_INT branch, with its null-check comment. I could move the check into a separate helper method. Instead I keep it inline where isConnected is computed now, so the if/else that follows stays the same and still reads one boolean.

Both null cases need handling. getActiveNetwork returns null when nothing is active, and getNetworkCapabilities can return null for a network that has just disappeared. Either one makes isConnected false. The new calls need the same network-state permission that getActiveNetworkInfo already uses, so the manifest does not change. One tradeoff is worth stating. Just after joining a network, validation may not have finished yet, so a launch in that short window takes the offline branch. I accept that, because the offline branch is the designed fallback and does not break anything. The header comment says the request goes out "with an active network". That becomes inaccurate, so I reword it to say the network must be validated on newer versions. The imports need Network, NetworkCapabilities and Build.

Two examples on API 23 or later. On Wi-Fi behind a captive portal, the old check gives activeNetwork non-null and isConnected true, so the settings request is sent. The new check sees INTERNET but not VALIDATED, so isConnected is false and a DelayedRunnable thread starts. On a normal working mobile connection, both capabilities are present, so the result is the same as before and the URL with the current-time query string is requested. On API 21 or 22, behaviour is unchanged in every case.

A test should pin down the API 23+ cases with the network state mocked. No active network, missing capabilities, INTERNET without VALIDATED, and both capabilities present should give false, false, false and true. A pre-23 run should still give the plain isConnected result.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen, immersive splash screen, then branches on connectivity. It first resets the
  * "firstTime" flag to true, which RoomActivity reads to show its interstitial once per launch.
- * With an active network it requests remote settings and passes the response to
- * SplashResponseListener. Without one it runs a DelayedRunnable on a new thread.
+ * With a usable network (on API 23 and later, one the system has validated as reaching the
+ * internet) it requests remote settings and passes the response to SplashResponseListener.
+ * Without one it runs a DelayedRunnable on a new thread.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +52,21 @@
         editor.apply();
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        boolean isConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected network may still be a captive portal or have no route out, so on API 23+
+            // it only counts when it offers internet and the system has validated that it works.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            isConnected = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when no network is active, so the null check must come
+            // before isConnected.
+            isConnected = activeNetwork != null && activeNetwork.isConnected();
+        }
         if (isConnected) {
             long currentTime = System.currentTimeMillis();
             // The current time in milliseconds is appended as the query string, so consecutive
